The communities step of registration loses the user's choice when the fragment or its view is rebuilt, for example after a rotation or when the system reclaims the process. The selected keys live only in memory, every tag is drawn unchecked, and the Next button is updated only by a tap. The step should come back with the same communities selected, with the checkboxes and Next agreeing with that selection from the moment the view appears. A remembered community that is no longer offered should be dropped, because the user could not deselect it.

The selection lives in selectedCommunities, a plain mutable list that starts empty in every new RegisterCommunitiesFragment. The only code that brings the screen into line with that list is the click listener passed to initCommunities, which sets btnNext.isEnabled and calls resetAllTag after each toggle. Nothing writes the list to the instance state, and nothing draws from it when the view is first built.

This leaves two gaps. When Android recreates the fragment, the new instance has an empty list and the choice is gone. When the same instance builds its view a second time, the list still holds its keys, but initCommunities sets cb.isChecked to false on every row, and btnNext keeps whatever state its layout gives it. In that second case a tap on a tag that looks unchecked may actually remove its key, which is worse than simply losing the choice.

There is a third source of disagreement in the checkboxes themselves. Every row is inflated from the same layout, so every CheckBox has the id R.id.checkbox. Android saves view state by id, so all these checkboxes write to one slot and the last row wins. On restoration each of them reads that one value back. This probably happens after initView has run, so merely drawing the right state in initView would not be enough.

Take three communities with the keys 1, 2 and 3, where the user has tapped 1 and 3, and then rotate the device. Under the present lines the new instance holds an empty list, and the rows are first drawn unchecked. The shared slot holds the state of row 3, which is checked, so view restoration can then mark all three rows as checked while nothing is selected. Under the new lines the long array 1, 3 comes back into the list, rows 1 and 3 are checked, row 2 is not, and Next is enabled.

I save the keys in onSaveInstanceState as a long array and read them back in onCreate. The keys are already treated as Long by the listener, and toLongArray keeps their order, so the list handed to setCommunitiesScope has the same order as before the rebuild. Reading in onCreate means the list is ready before any view exists. Saving from the list rather than from the checkboxes also works when the fragment has no view at that moment, for instance while it sits on the back stack.

The alternative would be to let the checkboxes keep their own state and rebuild the list from them. That would need a distinct id per row, and it would reverse the present design, in which the list is the authority and resetAllTag makes the checkboxes follow it. I keep that direction and set isSaveEnabled to false on each checkbox, so that no shared value is saved and none can overwrite what the list says. The explicit cb.isChecked = false becomes redundant, because every row is now drawn from the list right after it is created.

The listener and the initial drawing need the same two actions, so I put them in renderSelection: it sets btnNext.isEnabled from selectedCommunities.isNotEmpty() and calls resetAllTag. The listener calls it after a toggle, and initView calls it once the rows exist. One visible consequence is that Next is now explicitly disabled on a first showing with nothing selected, instead of depending on the layout for that. This matches the rule that a tap already applies.

A restored key may no longer have a tag, since the offered communities come from TypeConfig and can differ by the time the process is restarted. If the saved list is just 5 and only 1 and 2 are offered, keeping 5 would enable Next with no checked tag on screen and no way to remove it. dropMissingCommunities therefore retains only the keys found on the rows, which leaves an empty list and a disabled Next here. If TypeConfig offers nothing at that moment, the selection is emptied too, which is consistent because there is no tag to show it on. Both this function and resetAllTag need the key of a row, so that lookup moves into keyOf.

RegisterActivity keeps a reference to the constructor of RegisterCommunitiesFragment in its steps, so the constructor has to stay without parameters, and it does. It still has to be checked that the activity keeps the instance Android restores instead of putting a fresh one in its place, because only the restored instance receives the saved keys. It is also worth checking that bind finds the new views when one instance builds its view twice.

A test should select two of three communities, recreate the fragment, and assert that exactly those two checkboxes are checked and that Next is enabled. The last row should be one of the selected ones in one case and unselected in another, because that row decides what the shared slot would hold. Further cases should cover a first showing with Next disabled, a saved key that is no longer offered, and a tap after recreation that deselects a restored key.

@@ -1,12 +1,14 @@
 /*
  * Shows one tappable tag for each entry of TypeConfig's communitiesScope in a flow layout and
- * records the tapped keys in selectedCommunities. After each tap every checkbox is redrawn from
- * that list, so the list, not the checkboxes, holds the selection. The Next button is enabled only
- * while at least one key is selected. Tapping it hands the list to the host register and then asks
- * the host to advance.
+ * records the tapped keys in selectedCommunities. When the view is built and after each tap, every
+ * checkbox is redrawn from that list, so the list, not the checkboxes, holds the selection. The
+ * list is kept in the instance state, so the selection survives recreation of the fragment. The
+ * Next button is enabled only while at least one key is selected. Tapping it hands the list to the
+ * host register and then asks the host to advance.
  */
 package com.ralrofen.sign.design
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -29,6 +31,20 @@
      */
     private val selectedCommunities = mutableListOf<Long>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initView can already draw the selection.
+        savedInstanceState?.getLongArray(STATE_SELECTED_COMMUNITIES)?.let {
+            selectedCommunities.clear();
+            selectedCommunities.addAll(it.toList());
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_COMMUNITIES, selectedCommunities.toLongArray());
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.frg_register_design_communities;
     }
@@ -46,10 +62,11 @@
                     selectedCommunities.add(it);
                 }
             }
-            // For example, selecting and then deselecting a single tag disables Next again.
-            btnNext.isEnabled = selectedCommunities.isNotEmpty();
-            resetAllTag();
+            renderSelection();
         }
+        // The list may already hold keys here, restored or left from an earlier view.
+        dropMissingCommunities();
+        renderSelection();
         btnNext.click {
             // The scope is stored before onNextStep, so the host already has the selection when it
             // moves on.
@@ -72,7 +89,9 @@
             lnlContent.setTag(CommonR.id.tagKey, key);
             lnlContent.setTag(CommonR.id.tagValue, value);
             lnlContent.setOnClickListener(onItemClickListener);
-            cb.isChecked = false;
+            // All rows share one checkbox id, so saved view state would give every checkbox the
+            // state of the last row. The selection is restored from selectedCommunities instead.
+            cb.isSaveEnabled = false;
             communitiesFlowLayout.addView(contentView, null);
         }
     }
@@ -83,9 +102,32 @@
             val cb = contentView.findViewById<CheckBox>(R.id.checkbox);
             // Each checkbox follows list membership for its row's key rather than its own toggled
             // state.
-            val key = contentView.findViewById<LinearLayout>(R.id.lnlContent).getTag(CommonR.id.tagKey) as Long
-            cb.isChecked = selectedCommunities.contains(key);
+            cb.isChecked = selectedCommunities.contains(keyOf(contentView));
         }
     }
 
+    private fun renderSelection() {
+        // For example, selecting and then deselecting a single tag disables Next again.
+        btnNext.isEnabled = selectedCommunities.isNotEmpty();
+        resetAllTag();
+    }
+
+    /**
+     * Forgets selected keys that have no tag, since the user could neither see nor deselect them.
+     */
+    private fun dropMissingCommunities() {
+        val shownKeys = (0 until communitiesFlowLayout.childCount).map { i ->
+            keyOf(communitiesFlowLayout.getChildAt(i))
+        }
+        selectedCommunities.retainAll(shownKeys);
+    }
+
+    private fun keyOf(contentView: View): Long {
+        return contentView.findViewById<LinearLayout>(R.id.lnlContent).getTag(CommonR.id.tagKey) as Long
+    }
+
+    private companion object {
+        const val STATE_SELECTED_COMMUNITIES = "selected_communities"
+    }
+
 }
